When a new top entry is appended to a currency code's fiscal rates, its limit always lands 10000 preferred distance units above the current highest one. That is too coarse for rate tables with narrow bands, where every new limit then has to be corrected by hand.

Let the caller choose the distance between the highest limit and the new one, given in the preferred distance unit. Callers that choose nothing must keep 10000. A distance that is zero, negative or not finite should be refused with an IllegalArgumentException at construction, and an accepted one must always produce a limit above the current highest.

The branch that appends an entry calls `fromPreferredDistance(10000.0)`, truncates the result to a `Long` and adds it to the largest `days` in the list. The 10000.0 is a literal inside `invoke`, and neither public constructor accepts anything that could influence it. A caller therefore decides which presenter and currency code are used, but has no say in how far apart the limits end up.

The natural place for the choice is construction, because `invoke` takes a single `Any` and this branch already casts that argument to `Vehicle`. Passing the distance through `invoke` would break that contract. I add a `limitStep` property and a third public constructor, which takes the presenter, the currency code and the step. The step is expressed in the preferred distance unit, as the literal is today, so the existing conversion call stays and only its argument changes.

I keep the two existing constructors as explicit declarations instead of giving the second one a default parameter. The class already selects its behaviour through separate constructors that delegate to a private one, and explicit overloads keep both two-argument signatures available to code that is already compiled. `FiscalEditFragment` builds the appending form with the presenter first and then a code, and that call resolves to the same constructor as before. The two-argument forms pass `DEFAULT_LIMIT_STEP`, which is 10000.0, so the default lives in one named place.

Take a list whose `days` are 10000 and 20000, and assume that the preferred unit equals the stored one. Today the new entry always gets 30000. With the new lines, the two-argument constructor still gives 30000, while a step of 2500.0 gives 22500. For an empty list the base is 0, so the first entry gets 10000 by default and 2500 with the smaller step. If the preferred unit differs from the stored one, the step is converted first, just as the literal is now.

Opening up the value creates a case that the fixed literal hardly allowed. `toLong()` truncates, so a step of 0.4 with equal units becomes 0, and the new entry would repeat the highest limit of 20000. I therefore apply `coerceAtLeast(1L)` to the converted value, which gives 20001 in that example. The default is unaffected as long as 10000 preferred units convert to at least one stored unit, which any sensible distance conversion does.

Zero, negative, NaN and infinite steps are different, because they are caller mistakes and not small distances. Clamping them to 1 would hide the mistake, and an infinite step would truncate to the largest `Long` and could overflow in the addition. A `require` in the private constructor rejects them before any rate list is touched. The formatting kind passes the default step, so it always satisfies the check and never reads the value. I do not add an upper bound for finite steps, since nothing in this code suggests what a sensible maximum would be.

Some names and comments have to follow. `defaultDistanceRate` no longer describes a default, and it is a distance, not a rate, so the local becomes `limitIncrement`. The header says that the two public constructors differ only in argument order, which stops being true with a third one. The worked example beside `newLimit` should show a second increment, so that a reader sees the result depend on it. The case where the stream holds no value is untouched and still emits an empty list.

A test should pin down the default first: 10000 and 20000 lead to 30000 through the two-argument constructor. It should then check 22500 for a step of 2500.0, the first entry of an empty list, and 20001 for a step of 0.4, all with a conversion that returns its input. Steps of 0.0, -1.0, NaN and positive infinity should each throw `IllegalArgumentException` from the constructor. One more case with a conversion that scales its input would confirm that the step is read in the preferred unit.

@@ -1,8 +1,9 @@
 /*
  * Works on the fiscal-rate list the presenter holds for a currency code, either formatting one
- * entry's days or appending a new top entry. The two public constructors differ only in argument
- * order: (code, presenter) selects kind 0 and (presenter, code) selects kind 1, and both go
- * through the private constructor.
+ * entry's days or appending a new top entry. The argument order of the public constructors picks
+ * the kind: (code, presenter) selects kind 0 and (presenter, code) selects kind 1. Kind 1 also
+ * accepts a third argument, the distance between the highest limit and the appended one. All of
+ * them go through the private constructor.
  */
 package tripreport
 
@@ -15,13 +16,25 @@
     val viewModel: TripReportDefPresenter
     val currencyCode: String
 
-    constructor(currencyCode: String, viewModel: TripReportDefPresenter) : this(0, viewModel, currencyCode)
-    constructor(viewModel: TripReportDefPresenter, currencyCode: String) : this(1, viewModel, currencyCode)
+    // Distance from the current highest limit to the one kind 1 appends, in the preferred distance
+    // unit. Kind 0 does not read it.
+    val limitStep: Double
 
-    private constructor(kind: Int, viewModel: TripReportDefPresenter, currencyCode: String) {
+    constructor(currencyCode: String, viewModel: TripReportDefPresenter) :
+        this(0, viewModel, currencyCode, DEFAULT_LIMIT_STEP)
+    constructor(viewModel: TripReportDefPresenter, currencyCode: String) :
+        this(viewModel, currencyCode, DEFAULT_LIMIT_STEP)
+    constructor(viewModel: TripReportDefPresenter, currencyCode: String, limitStep: Double) :
+        this(1, viewModel, currencyCode, limitStep)
+
+    private constructor(kind: Int, viewModel: TripReportDefPresenter, currencyCode: String, limitStep: Double) {
+        require(limitStep > 0.0 && limitStep.isFinite()) {
+            "limitStep must be positive and finite, was $limitStep"
+        }
         this.kind = kind
         this.viewModel = viewModel
         this.currencyCode = currencyCode
+        this.limitStep = limitStep
     }
 
     override fun invoke(fiscalRates: Any): Any {
@@ -44,17 +57,20 @@
             }
             else -> {
                 val vehicle = fiscalRates as Vehicle
-                val defaultDistanceRate = viewModel.utils.fromPreferredDistance(10000.0).toLong()
+                // A step shorter than one stored unit would truncate to 0 and repeat the highest
+                // limit, so the increment is at least 1.
+                val limitIncrement = viewModel.utils.fromPreferredDistance(limitStep).toLong().coerceAtLeast(1L)
                 // Appends a new entry above the current highest limit
                 viewModel.fiscalRatesFor(currencyCode).onNext(
                     viewModel.fiscalRatesFor(currencyCode).value?.let { rates ->
                         rates.toMutableList().apply {
                             val maxValue = rates.maxByOrNull { it.days }
-                            // With existing days of 10000 and 20000 and a step of 10000, the new
-                            // entry gets 30000. An empty list starts from 0, so the first entry
-                            // equals the step. If the stream holds no value, an empty list is
-                            // emitted and nothing is appended.
-                            val newLimit = (maxValue?.days ?: 0L) + defaultDistanceRate
+                            // With existing days of 10000 and 20000, an increment of 10000 gives
+                            // the new entry 30000 and an increment of 2500 gives it 22500. An empty
+                            // list starts from 0, so the first entry equals the increment. If the
+                            // stream holds no value, an empty list is emitted and nothing is
+                            // appended.
+                            val newLimit = (maxValue?.days ?: 0L) + limitIncrement
                             this.add(FiscalRateEntry(newLimit, 0.0, false, 0.0))
                         }
                     } ?: emptyList()
@@ -66,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Step used when the caller chooses none, in the preferred distance unit.
+        const val DEFAULT_LIMIT_STEP = 10000.0
+    }
 }
